Dispatcher error messages run the names in them straight into the surrounding words. A trigger name containing a colon blends into the cause that follows it, and an empty condition name leaves the sentence hanging. Some messages also call a value a document when it is really the document's type. Names of documents, document types, triggers, conditions and clients, and whatever a document store is missing for, should stand out clearly in double quotes, and a type should be called a type. Error codes, argument order, causes and the other wording should stay as they are.

The table maps each error code to a text, most of them with numbered markers, and the text is all an administrator has to work from when the dispatcher refuses something. Most of the sentences drop a name in with nothing around it: "Trigger {0} not found", "Document type {0} does not exist", "No transport for client {0}". That reads well while the name is a simple word. It stops reading well as soon as the name holds punctuation, holds a space, or is empty.

The colon is the worst case, because the table also uses a colon to introduce a cause. UNABLE_TO_GET_TRIGGER_STATUS_EX is "Unable to get the status of trigger {0}: {1}". Names on this platform are probably of the folder:name kind; the dispatcher passes getFullName() for NOT_PUB_RECORD, for example. With a trigger named orders:onCreate and the cause timeout, the present text gives: Unable to get the status of trigger orders:onCreate: timeout. Two colons do two different jobs, and a reader has to guess which of them ends the name.

The same shape occurs in UNABLE_TO_SUSPEND_EX, UNABLE_TO_RESUME_EX, UNABLE_TO_PERSIST_CHANGE and INVALID_DOCUMENT, where a name is followed directly by a colon and then by free text. If the cause begins with a word that could be part of a name, the boundary is lost altogether. These are the messages people read when something has already gone wrong, so the ambiguity costs most exactly there.

The empty name is the second case. INVALID_TRIGGER_DUPLICATE_CONDITION_NAMES says "Trigger {0} has more than one condition named {1}". If two conditions are both left unnamed, and the check treats that as a duplicate, which I have not confirmed, {1} is the empty string and the text ends at "condition named" with nothing after it. It looks like a broken message when it is in fact an accurate one. "Invalid join condition {0}" has the same weakness, as its only detail comes last.

The third fault is in the nouns. BROKER_NOT_CONNECTED and BROKER_NOT_CONNECTED_GENERAL both say "document {0}", and JOIN_NULL_ACTIVATION says "Document {0} has no activation for the join". The broker producer and the trigger code pass msg.getType() for these, so what lands in the marker is the type. With the type orders:created, the join text today reads: Document orders:created has no activation for the join. That sends someone looking for one particular document when all they have been told is its type.

I treat these as one fault, since in every case the message fails to say clearly which thing it is about. The remedy is to put double quotes around each marker that stands for a name, and to write "document of type" where the value is a type. The status example becomes: Unable to get the status of trigger "orders:onCreate": timeout. The join example becomes: Document of type "orders:created" has no activation for the join. The unnamed condition shows up as an empty pair of quotes, which is precisely what the reader needs to learn.

I choose double quotes over single ones deliberately. The markers are in the MessageFormat style, and in such a pattern an apostrophe starts quoted text, so '{0}' would come out as those literal characters and the name would vanish. Doubling the apostrophes avoids that, but only if every text really does go through the formatter, and the next person to add a row would have to remember it. A double quote means nothing to the formatter, and its only cost is a backslash in the Java literal.

Another way would be to have callers quote names before passing them. That spreads a matter of wording over many throw sites, and it makes the argument itself carry punctuation that other consumers of the exception may not want. Changing the separator before the cause, say to a dash, would help the colon case but would do nothing for empty names or names with spaces. The texts are where the wording lives, so that is where it belongs.

Not every marker should be quoted. Causes stay bare, because they are sentences or exception strings and already come last. In UNABLE_TO_SUSPEND and UNABLE_TO_RESUME, {0} receives a phrase such as "trigger execution threads", which is part of the sentence and not a name, so only {1} gets quotes. With the trigger orders:onCreate the result is: Unable to suspend trigger execution threads for trigger "orders:onCreate". The transport and setting in INCOMPLETE_TRANSPORT_PROPERTIES and the parameter in MISSING_REQUIRED_PARAMETER also stay bare, since they are fixed words of the program and not names that a user picks.

INVALID_DOCUMENT keeps its noun. Its text says "Invalid document {0}: {1}", and I am not sure whether the value there is a type or something that identifies a single document, so I only add the quotes and do not guess. STORE_MISSING is similar: "No document store for {0}" does not say what kind of thing {0} is, so quoting the value is as far as I can go without inventing a noun that might be wrong.

The plain and _EX forms have to move together. The suspend, resume and status texts come in pairs in which the second repeats the first and adds the cause, and a pair that quoted the trigger in one form only would look like two unrelated messages in a log. All three pairs therefore get the same treatment, and the cause still follows the colon just as it does now.

Several comments need to follow. The one on BROKER_NOT_CONNECTED says that both texts take the document as {0}, which is the same mistake the texts make, so it has to say type. The one on the lowercase phrases cites the suspend sentence as an example, and that example should show the quoted trigger and explain why the phrase itself has no quotes. The comment above the table is the right home for the general rule, including the warning about apostrophes, because anyone adding a row reads that first.

For callers, nothing changes in how they raise these errors. The constants keep their values, every marker keeps its number, and no text needs more or fewer arguments than before, so a call passing msg.getType() or a client id works as it does today. What they will notice is the wording of the affected messages. Anything that compares message text and not the code would notice too, and so would any translated versions of these texts, which would keep their old form; both are worth a search before release.

A test should format the rows with awkward values and compare whole strings. I would pin the status text with orders:onCreate and timeout, the duplicate condition text with an empty second argument, and the join text with a type name. One more check is worth having across the table: format each row with distinct placeholder arguments and assert that no literal {n} survives. That catches the apostrophe mistake if somebody later switches quoting style. STEP_SIZE_POSITIVE numbers its markers from {2}, so that check must supply at least four arguments.

@@ -30,7 +30,8 @@
     public static final String BROKER_EXCEPTION = String.valueOf(9109);
     /**
      * Differs from BROKER_NOT_CONNECTED_GENERAL only in calling the document volatile; both take
-     * the document as {0}.
+     * the document's type as {0}, as JOIN_NULL_ACTIVATION does, and so their texts say "document
+     * of type" before it.
      */
     public static final String BROKER_NOT_CONNECTED = String.valueOf(9110);
     public static final String BROKER_NOT_CONNECTED_GENERAL = String.valueOf(9111);
@@ -45,8 +46,9 @@
     public static final String CPOS_SUSPENDED = String.valueOf(9116);
     /**
      * This and TRIGGER_EXECUTION_THREADS map to lowercase phrases, not sentences, that read as the
-     * {0} of texts such as UNABLE_TO_SUSPEND: "Unable to suspend trigger execution threads for
-     * trigger {1}".
+     * {0} of texts such as UNABLE_TO_SUSPEND: Unable to suspend trigger execution threads for
+     * trigger "{1}". They are part of the sentence and not names, so those texts put no quotes
+     * around {0}.
      */
     public static final String DOCUMENT_STORE_CAPACITY = String.valueOf(9117);
     public static final String TRIGGER_EXECUTION_THREADS = String.valueOf(9118);
@@ -109,46 +111,54 @@
     /**
      * Rows follow the order of the constants and each key appears once; only the text of
      * STEP_SIZE_POSITIVE numbers its markers from {2}, as its comment explains.
+     *
+     * <p>A marker that stands for a document, document type, trigger, condition or client, or for
+     * what a document store is missing for, is put in double quotes. Such a name can hold a colon
+     * or a space, or be empty, and would otherwise run into the words or the cause after it.
+     * Causes, transport settings, parameter names and phrases stay bare.
+     *
+     * <p>Do not use single quotes for this: in a MessageFormat pattern they turn the marker
+     * between them into literal text, and the name is lost.
      */
     static final Object[][] contents = {
         {DISPATCHER_NOT_INITIALIZED, "The dispatcher is not initialized; publishing is not available"},
         {UNABLE_TO_INIT_DISPATCHER, "Unable to initialize the dispatcher: {0}"},
         {UNABLE_TO_DELIVER, "{0} is not configured; unable to {1}"},
-        {SUSPECT_NEED_TO_SYNC_DOC_TO_BROKER, "Document type {0} has not been synchronized with the Broker"},
-        {NOT_PUB_RECORD, "{0} is not a publishable document type"},
-        {NO_PUBRECORD, "Document type {0} does not exist"},
-        {INVALID_DOCUMENT, "Invalid document {0}: {1}"},
+        {SUSPECT_NEED_TO_SYNC_DOC_TO_BROKER, "Document type \"{0}\" has not been synchronized with the Broker"},
+        {NOT_PUB_RECORD, "\"{0}\" is not a publishable document type"},
+        {NO_PUBRECORD, "Document type \"{0}\" does not exist"},
+        {INVALID_DOCUMENT, "Invalid document \"{0}\": {1}"},
         {INVALID_DISPATCHER_MESSAGE, "Invalid dispatcher message: {0}"},
         {BROKER_EXCEPTION, "Broker exception: {0}"},
-        {BROKER_NOT_CONNECTED, "Not connected to the Broker; unable to publish volatile document {0}"},
-        {BROKER_NOT_CONNECTED_GENERAL, "Not connected to the Broker; unable to publish document {0}"},
+        {BROKER_NOT_CONNECTED, "Not connected to the Broker; unable to publish volatile document of type \"{0}\""},
+        {BROKER_NOT_CONNECTED_GENERAL, "Not connected to the Broker; unable to publish document of type \"{0}\""},
         {CERTFILE_REQUIRED_FOR_SSL, "A certificate file is required for an SSL connection to the Broker"},
         {INCOMPLETE_TRANSPORT_PROPERTIES, "Incomplete {0} transport settings: {1} is missing"},
-        {NO_TRANSPORT_FOR_ID, "No transport for client {0}"},
+        {NO_TRANSPORT_FOR_ID, "No transport for client \"{0}\""},
         {CPOS_EXCEEDED, "Too many documents waiting to be published on success"},
         {CPOS_SUSPENDED, "Publishing on success is suspended"},
         {DOCUMENT_STORE_CAPACITY, "document store capacity"},
         {TRIGGER_EXECUTION_THREADS, "trigger execution threads"},
-        {STORE_MISSING, "No document store for {0}"},
+        {STORE_MISSING, "No document store for \"{0}\""},
         // thrown as a ControlException, whose texts number the parameters from {2}
         {STEP_SIZE_POSITIVE, "{2}: the value {3} must be positive"},
         {UNABLE_TO_ACK, "Unable to acknowledge the document to the store"},
-        {INVALID_TRIGGER_DUPLICATE_CONDITION_NAMES, "Trigger {0} has more than one condition named {1}"},
-        {INVALID_TRIGGER_FILTER_MISMATCH, "Document type {0} has different filters in the conditions of one trigger"},
-        {INVALID_TRIGGER_INVALID_TRIGGER_INVALID_JOIN_CONDITION, "Invalid join condition {0}"},
-        {JOIN_NULL_ACTIVATION, "Document {0} has no activation for the join"},
+        {INVALID_TRIGGER_DUPLICATE_CONDITION_NAMES, "Trigger \"{0}\" has more than one condition named \"{1}\""},
+        {INVALID_TRIGGER_FILTER_MISMATCH, "Document type \"{0}\" has different filters in the conditions of one trigger"},
+        {INVALID_TRIGGER_INVALID_TRIGGER_INVALID_JOIN_CONDITION, "Invalid join condition \"{0}\""},
+        {JOIN_NULL_ACTIVATION, "Document of type \"{0}\" has no activation for the join"},
         {MISSING_REQUIRED_PARAMETER, "Missing required parameter: {0}"},
-        {TRIGGER_NOT_FOUND, "Trigger {0} not found"},
-        {TRIGGER_IS_LOCKED, "Trigger {0} is locked"},
-        {UNABLE_TO_SUSPEND, "Unable to suspend {0} for trigger {1}"},
-        {UNABLE_TO_SUSPEND_EX, "Unable to suspend {0} for trigger {1}: {2}"},
-        {UNABLE_TO_RESUME, "Unable to resume {0} for trigger {1}"},
-        {UNABLE_TO_RESUME_EX, "Unable to resume {0} for trigger {1}: {2}"},
-        {UNABLE_TO_PERSIST_CHANGE, "Unable to save the change to trigger {0}: {1}"},
+        {TRIGGER_NOT_FOUND, "Trigger \"{0}\" not found"},
+        {TRIGGER_IS_LOCKED, "Trigger \"{0}\" is locked"},
+        {UNABLE_TO_SUSPEND, "Unable to suspend {0} for trigger \"{1}\""},
+        {UNABLE_TO_SUSPEND_EX, "Unable to suspend {0} for trigger \"{1}\": {2}"},
+        {UNABLE_TO_RESUME, "Unable to resume {0} for trigger \"{1}\""},
+        {UNABLE_TO_RESUME_EX, "Unable to resume {0} for trigger \"{1}\": {2}"},
+        {UNABLE_TO_PERSIST_CHANGE, "Unable to save the change to trigger \"{0}\": {1}"},
         {NUMBER_MUST_BE_POSITIVE, "{0} must be a positive number"},
         {EXTHREADS_CANT_EXCEED_CAP, "The maximum execution threads cannot exceed the capacity"},
         {REFILL_CANT_EXCEED_CAP, "The refill level cannot exceed the capacity"},
-        {UNABLE_TO_GET_TRIGGER_STATUS, "Unable to get the status of trigger {0}"},
-        {UNABLE_TO_GET_TRIGGER_STATUS_EX, "Unable to get the status of trigger {0}: {1}"}
+        {UNABLE_TO_GET_TRIGGER_STATUS, "Unable to get the status of trigger \"{0}\""},
+        {UNABLE_TO_GET_TRIGGER_STATUS_EX, "Unable to get the status of trigger \"{0}\": {1}"}
     };
 }
